Building an outgoing frame costs more memory than it should. Every auth, chat message and heartbeat body is first turned into a separate UTF-8 byte array, then copied whole into the frame, so each send allocates the body twice and throws one copy away. On a busy connection, or with long messages, that is needless garbage and copying on the send path. A send should allocate storage for the encoded body only once, inside the frame itself. The bytes on the wire must stay exactly as they are, including for null bodies, emoji and malformed text.

All outgoing frames come out of encode, and the waste sits in its first and last steps. It calls getBytes on the body, which produces a complete UTF-8 array, then allocates a second array of HEADER_LEN plus that length and copies the first into it with buffer.put(data). The intermediate array is needed only for its length and for that one copy, after which it is garbage. The program sends chat messages, auth requests and scheduled heartbeats this way, so the cost recurs on every send and grows with the body.

The temporary array exists because the frame starts with its total length and the array has to be sized before anything is written. What is really needed up front is the number of encoded bytes, not the bytes. So I count first, allocate the frame once at the exact size, and encode the characters straight into it behind the header. The body then exists in encoded form only in the array that is returned.

I consider a CharsetEncoder writing into the ByteBuffer, but it brings an encoder object per call, or a shared one that is not safe across threads, and it still needs the exact size beforehand. Allocating for the worst case of three bytes per char would avoid counting but force a trim, which is the same second copy again. Two small private methods, one that counts and one that writes, keep the job inside this class. ByteBuffer stays for the header fields, since those puts are clear and wrap the very array that is returned.

The two methods must agree exactly, because the count fixes both the array size and the length field. The count starts from the number of chars, adds one for a char from 0x80 up to 0x7FF, and adds two for a larger char that is not a surrogate. A valid surrogate pair is four bytes for two chars, so it also adds two: the high half adds them and the low half, seen on its own, adds nothing. The writer reads code points and skips the low half after a pair, so it comes to the same total.

Malformed text is where a hand-written encoder could quietly differ. Today getBytes does not throw on an unpaired surrogate; it substitutes a question mark, one byte. The new code keeps that: such a char adds nothing beyond its own one in the count, and the writer puts '?' in its place. A null body is treated as empty text, so it still gives a bare header, as does the empty string that the heartbeat passes.

Take the body {"im":{}}, nine ASCII characters. The present lines create a 9-byte array and then a 25-byte frame, and copy the nine bytes across; the new lines create only the 25-byte frame, with the same length field of 25. For a body holding just U+1F600, two chars, getBytes gives F0 9F 98 80 and a 20-byte frame. The new count is two plus two, the frame is again 20 bytes, and the writer puts the same four bytes from position 16.

The price is that the text is walked twice in plain Java, where getBytes may use a tuned routine in the runtime. For long, purely ASCII bodies the gain is therefore in allocation and garbage rather than certainly in processor time, and it is worth measuring on the target platform. Nothing changes for callers: encode keeps its signature and still returns a fresh array on each call. With getBytes gone, the StandardCharsets import has no further use here and goes too.

A test should compare the body part of a frame with what getBytes in UTF-8 returns for the same string, and check the length field against the array length. The useful inputs are the edges: U+007F and U+0080, U+07FF and U+0800, an emoji between ASCII letters, a lone high surrogate at the end and before a letter, a lone low surrogate, the empty string and null. Those cover every branch in both the count and the writer, and any mismatch between the two would surface there.

@@ -1,7 +1,6 @@
 package com.cynonex.im.sdk.common;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Frames of the IM WebSocket. Each frame has a 16-byte big-endian header:
@@ -31,15 +30,55 @@
     }
 
     private static byte[] encode(int operation, int sequence, String body) {
-        byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN + data.length);
-        buffer.putInt(HEADER_LEN + data.length);
+        String text = body == null ? "" : body;
+        int bodyLen = utf8Length(text);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN + bodyLen);
+        buffer.putInt(HEADER_LEN + bodyLen);
         buffer.putShort((short) HEADER_LEN);
         buffer.putShort((short) VERSION);
         buffer.putInt(operation);
         buffer.putInt(sequence);
-        buffer.put(data);
+        putUtf8(buffer.array(), HEADER_LEN, text);
         return buffer.array();
+    }
+
+    /** The size of the text in UTF-8; an unpaired surrogate takes one byte. */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 && c < 0x800) {
+                length++;
+            } else if (c >= 0x800 && (!Character.isSurrogate(c) || text.codePointAt(i) != c)) {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /** Writes the text as UTF-8 from {@code pos} on, with '?' for an unpaired surrogate. */
+    private static void putUtf8(byte[] frame, int pos, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.codePointAt(i);
+            if (c < 0x80) {
+                frame[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                frame[pos++] = (byte) (0xC0 | (c >> 6));
+                frame[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                frame[pos++] = '?';
+            } else {
+                if (c < 0x10000) {
+                    frame[pos++] = (byte) (0xE0 | (c >> 12));
+                } else {
+                    frame[pos++] = (byte) (0xF0 | (c >> 18));
+                    frame[pos++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+                    i++;
+                }
+                frame[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                frame[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
     }
 
     /** The bytes left in the buffer. */
